When the request for a feed ad fails, the ad component emits its error event and then stays empty, because the same adpid is never requested again. Pages need a way to ask for another attempt with the same id, by calling `retry()`. It should act only after a failed request, leave a running request or a delivered ad alone, and report whether a new request went out.

The gap comes from how `load` uses `isLoading`. The flag goes to true when a request is issued, and the comment above it says it is reset only when `adpid` changes. The error callback just emits the "error" event and leaves the flag set. That suits repeated measure and layout passes, which must not multiply requests, but it also means one temporary failure blocks that id for as long as the page keeps it.

The obvious shortcut is to clear `isLoading` in the error callback. I don't want that: the next measure pass would silently send a new request, so a slot with no ad available could keep asking every time the layout moves. The decision should belong to the page. I therefore add an explicit `retry`, backed by a `loadFailed` flag that the error callback sets and `load` clears when it issues a request. Without a recorded failure `retry` returns false and does nothing, so it cannot double a running request or render a second ad into a layout that already has one.

Late failures need care. If the id changes while a request is running, the old request can still fail after the new one has started. The success callback compares adpids, but that would be fooled by an id that changes away and back. I number the requests instead and record a failure only when its number is the latest. The "error" event is still emitted for every failure, as now. The flag is set before the event goes out, so a handler can call `retry` directly from it.

Take adpid "123" and a measured width of 360. Today the first `load` issues a request, it fails, "error" is emitted, and a further `load` at the same width finds `isLoading` true and does nothing. With the change that further `load` still does nothing, but `retry` clears the flag, goes through `load`, issues request number 2 and returns true. Calling it again before that request finishes returns false. If the width has dropped to 0 in the meantime, the guard in `load` stops the request, `retry` returns false, and `isLoading` stays false, so the next `load` with a positive width sends it.

A test should pin down those cases: no request from `retry` before any failure, exactly one after a failure, none while that one is running, and no effect from a late failure of an older request. The existing tests drive the component through `NVMeasure`, and nothing changes for them unless `retry` is called. A failure reported after rendering has started does not pass through this error callback, so it does not enable `retry`. How a page script reaches a method on the component probably depends on the registered element class, which still has to be checked.

@@ -68,6 +68,22 @@
     private var parentView: RelativeLayout? = null
     private var width: Number = 0
     private var isLoading = false
+    private var loadFailed = false
+    // Number of the latest request, used to tell its failure from that of an earlier one.
+    private var requestCount = 0
+    /*
+     * Requests an ad again for the current adpid after the last request failed. Does nothing while
+     * a request is running or once an ad has been delivered. Returns whether a request was issued.
+     */
+    open fun retry(): Boolean {
+        if (!this.loadFailed) {
+            return false
+        }
+        this.isLoading = false
+        this.load()
+        // Still false when load's guards skipped the request; a later load then issues it.
+        return this.isLoading
+    }
     open fun load() {
         if (TextUtils.isEmpty(this.adpid)) {
             return
@@ -75,10 +91,12 @@
         if (this.width <= 0) {
             return
         }
-        // isLoading is set once per request and reset only when adpid changes, so repeated measure
-        // and layout passes issue a single request.
+        // isLoading is set once per request and reset only when adpid changes or a failed request is
+        // retried, so repeated measure and layout passes issue a single request.
         if (!this.isLoading) {
             this.isLoading = true
+            this.loadFailed = false
+            val request = ++this.requestCount
             loadAd(FeedAdType(this.`$androidContext`!! as Activity, this.adpid, this.width.toInt(), TYPE_FEED, {
                 // Drops a result whose adpid no longer matches, as after the id changed while the
                 // request was running.
@@ -93,6 +111,11 @@
                 it.render(this.parentView!!)
                 it.setFeedAdEventListener(FeedAdEvent(this))
             }, { error ->
+                // Recorded before the event goes out, so that an error handler can call retry. A late
+                // failure of an earlier request does not count against the current one.
+                if (request == this.requestCount) {
+                    this.loadFailed = true
+                }
                 this.`$emit`("error", UniAdFeedEventImpl(error))
             })
             )
